The payment entity accepts any amount, result code or NRC through its setters, even though the mapped columns are narrow: IMPORTE only holds up to 999.99, RESULTADO two characters and NRC thirty. An out-of-range value goes unnoticed until the session flushes. The database error then surfaces far from the code that set the value, with nothing saying which field or value caused it. We want a clear warning in the log at the moment such a value is set, naming the field, the offending size or value, and the column limit. Stored values and behaviour should not change.

Today `PagoSolicitud` is a plain property-access entity. The setters copy their argument into the field and do nothing else, apart from the upper-casing in `setResultado`. The column annotations state real limits. `IMPORTE` has precision 5 and scale 2, which the existing comment spells out as values up to 999.99. `RESULTADO` has length 2 and `NRC` has length 30. None of this is checked on the Java side. A caller can put 1250.5 into `setImporte` or "ERR" into `setResultado` and the object accepts it silently. The trouble only shows when the provider flushes, and that is probably inside a DAO call on `PagoSolicitudDAOImpl`, far from the code that built the payment. The resulting database error names at best a column, not the value or the code path.

I want a diagnostic at the point where the bad value enters, without changing what is stored. Rejecting the value with an exception is the other obvious option, but it would change behaviour for every caller. It would also change it for the provider itself, which calls these same setters when it loads rows because the annotations sit on the getters. So the setters keep assigning exactly as before and only add a warning when a value is outside what the column can hold.

The file uses no logging library. So I take `java.util.logging` from the standard library, a static `Logger` keyed on the class name, and `Level.WARNING`. The logger field is static, so it is neither persisted nor part of the serialized state. It also adds no getter, so property access does not try to map it. The limits go into static constants: `IMPORTE_MAXIMO` as 999.99f, `LONGITUD_RESULTADO` as 2 and `LONGITUD_NRC` as 30. I use the two length constants in the `@Column` annotations of `getResultado` and `getNrc` as well. That way the mapping and the check cannot drift apart. The values are the same compile-time constants, so the schema mapping does not change. I leave the IMPORTE annotation with its literal precision and scale, because a float maximum cannot be derived from them in an annotation.

For the amount, the warning fires when the value is non-null and either NaN or has an absolute value above `IMPORTE_MAXIMO`. Taking the absolute value also covers large negative amounts, which overflow the same precision. NaN is named explicitly because `Math.abs(NaN) > x` is false and would otherwise slip through. 999.99f compared with itself is not greater, so the documented maximum itself stays silent. For `RESULTADO` the check runs after upper-casing and tests the stored field, so it sees the length that will actually be written. For `NRC` I log only the length, not the content. The value is a payment reference, and its size is what the column cares about.

The messages go through `MessageFormat` via `LOG.log(Level, String, Object[])`. I pass every argument through `String.valueOf` so numbers are not locale-grouped (1250.5 would otherwise come out as "1,250.5"). It also makes a null `id`, the normal case before persist, print as "null". I keep apostrophes out of the message patterns, since single quotes are special in `MessageFormat`.

Take `setImporte(1250.5f)`. Today the field becomes 1250.5 with no trace, and the insert later fails. With the new lines the field still becomes 1250.5, and a warning reads "PagoSolicitud null: importe 1250.5 exceeds the IMPORTE column limit of 999.99". Take `setResultado("err")`. Today the field becomes "ERR". Afterwards it is still "ERR", plus a warning that it is 3 characters long while the RESULTADO column holds 2. `setResultado("ok")` gives "OK" and logs nothing, as before.

Rows loaded from the database already satisfy the column limits, so hydration through the setters should not produce warnings. The added cost on load is a null check and a bound check in each of the three checked setters. The javadoc of `setResultado` gains a sentence saying over-long values are kept but logged, so it stays accurate. Nothing else in the class changes, and `EntidadFinanciera` keeps its set of payments as it is.

A test should attach a handler to the class logger. It should assert one WARNING for 1250.5f, for -1000f and for NaN, and none for 999.99f or null. It should also check that "err" logs while "ok" does not, and that a 31-character NRC logs while a 30-character one does not. In every case the getters must return exactly what they would have returned before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,13 @@
 @SequenceGenerator(name = "PAGO_SOLICITUD_SEQ", sequenceName = "PAGO_SOLICITUD_SEQUENCE", allocationSize = 1)
 public class PagoSolicitud implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PagoSolicitud.class.getName());
+
+	/** Largest amount the IMPORTE column (precision 5, scale 2) can hold. */
+	private static final float IMPORTE_MAXIMO = 999.99f;
+	/** Lengths of the RESULTADO and NRC columns. */
+	private static final int LONGITUD_RESULTADO = 2;
+	private static final int LONGITUD_NRC = 30;
 	
 	private Long id;
 	private SolicitudComun solicitudComun;
@@ -133,19 +142,28 @@
 		return importe;
 	}
 	public void setImporte(Float importe) {
+		if (importe != null && (importe.isNaN() || Math.abs(importe.floatValue()) > IMPORTE_MAXIMO)) {
+			LOG.log(Level.WARNING, "PagoSolicitud {0}: importe {1} exceeds the IMPORTE column limit of {2}",
+					new Object[]{String.valueOf(id), String.valueOf(importe), String.valueOf(IMPORTE_MAXIMO)});
+		}
 		this.importe = importe;
 	}
 	
 
-	@Column(name = "RESULTADO",  length = 2)
+	@Column(name = "RESULTADO",  length = LONGITUD_RESULTADO)
 	public String getResultado() {
 		return resultado;
 	}
 	/**
 	 * Stores the value in upper case, e.g. "ok" becomes "OK"; null is kept as null.
+	 * A value longer than the column is still stored, but logged as a warning.
 	 */
 	public void setResultado(String resultado) {
 		this.resultado = resultado!=null ? resultado.toUpperCase() : null;
+		if (this.resultado != null && this.resultado.length() > LONGITUD_RESULTADO) {
+			LOG.log(Level.WARNING, "PagoSolicitud {0}: resultado \"{1}\" is {2} characters long, the RESULTADO column holds {3}",
+					new Object[]{String.valueOf(id), this.resultado, String.valueOf(this.resultado.length()), String.valueOf(LONGITUD_RESULTADO)});
+		}
 	}
 	
 	@Column(name = "SOLICITA_REDUCCION", length=1)
@@ -156,11 +174,15 @@
 		this.solicitaReduccion = solicitaReduccion;
 	}
 	
-	@Column(name = "NRC", length=30)
+	@Column(name = "NRC", length=LONGITUD_NRC)
 	public String getNrc() {
 		return nrc;
 	}
 	public void setNrc(String nrc) {
+		if (nrc != null && nrc.length() > LONGITUD_NRC) {
+			LOG.log(Level.WARNING, "PagoSolicitud {0}: nrc is {1} characters long, the NRC column holds {2}",
+					new Object[]{String.valueOf(id), String.valueOf(nrc.length()), String.valueOf(LONGITUD_NRC)});
+		}
 		this.nrc = nrc;
 	}
 
